When no item in a video list can be played, the element never settles. If several files have disappeared since the list was set, the search for a playable one goes round without end and takes the player down. Files the player rejects are reopened over and over without a break, and a lone missing file is never looked at again. Each item should get one chance per pass. If all fail in a row, even a lone item, the list should rest about ten seconds and try again. Stopping ends the rest; playing after a pause tries at once. Completion reports should stay as they are.

The header says setElement drops items whose files are missing, so the file check in playOne covers files that vanish afterwards. On a player whose media are replaced while it runs, that is probably not rare. The check has two answers. With one item it returns. With several it calls onCompletion(null) and returns, so a missing file is treated as a video that has just ended.

That second answer is the dangerous one. For an element that is not an insert, onCompletion advances index, sets isnextvideo and calls playOne, which checks the next file and may call onCompletion again. Nothing in this cycle remembers where it began. If every file is gone, the two methods call each other until the stack is exhausted. The result is a StackOverflowError, which is an Error, so a handler for Exception would not stop it.

Take two items, both missing, with index 0. Today playOne finds the first file absent, and onCompletion sees 0 >= 1 as false and moves index to 1. The second is absent too, so onCompletion reports completion, moves index to 2, and playOne wraps it to 0. Then the same round starts again, deeper in the stack, with one more completion report each time.

onError has a milder form of the same fault. It always advances and calls playOne, however many items have just failed. A list of files that exist but cannot be decoded is therefore opened in an endless chain. The stack probably survives, because the player reports errors through a callback, but the device keeps opening files at full speed and the element is told it is complete on every pass.

The single-item branch fails the other way. It returns without starting anything and leaves nothing behind that would look again. If the file arrives a minute later, the element stays blank, because play() does nothing while the state is PLAYING. All three cases need the same thing: a notion of the whole list having failed for now, and a later attempt.

I therefore count failures in a row in failcount, for missing files and player errors alike. A separate counter for each kind would miss the mixed list. With one corrupt and one missing item, the error makes the count 1, the missing file makes it 2, and the list rests. onPrepared sets the count back to 0, so a list with one good video and one bad one keeps playing the good one with no rest.

For missing files I replace the mutual recursion with a loop in skipMissingItems. It starts at the chosen index and looks at each item at most once, and also leaves early when failcount reaches the list size. The loop has its own bound on purpose: the element is told about completion inside it, and if that leads to stop(), failcount goes back to 0. Relying on the counter alone could then make the loop endless.

With the same two missing items, the loop now marks the first, raises failcount to 1 and moves index to 1. It marks the second, raises failcount to 2, reports completion once and wraps index to 0. Then waitForRetry clears the count and posts retryTask for 10000 milliseconds later. If the second file exists instead, the loop returns true with index 1 and playback goes ahead from there.

A skipped item must not hand its saved position to its successor. The old detour through playOne avoided that because isnextvideo made it leave VideoLog alone. The loop stays within one call, so I compare index with the index chosen at first and clear seekto and isDb when they differ. After a pass of only missing files I leave isnextvideo unset, so the next try asks VideoLog again and can probably still resume where it left off.

Completion reports keep their meaning. The test for the last item stood twice in the same form, in onCompletion and onError, and the loop needs it as well, so it becomes completeIfLast. An insert element still stops on a missing last item after the report, with no retry, as onCompletion decides today. A lone missing item still sends no report. The visible change is that a list which keeps failing reports once per try and no longer in a rush.

The rest has to fit the existing states. During the first play() the state is probably not yet PLAYING when the pass ends, so retryTask checks the state when it runs and not when it is posted. I cancel the retry in cancelTimer, so whatever already cancels the timer also cancels a pending retry. stop() additionally clears failcount, isWaiting and isnextvideo, because an error before the rest leaves isnextvideo set, and the following play() would then ignore the saved record.

Pausing during the rest needs one more condition. The PAUSED branch of play() starts the view in place, but nothing usable is loaded then. isWaiting survives the pause, and play() uses it to take the loading branch, which begins a new pass at once. That branch also reads the provider volume again, which I accept because it is what a fresh start does.

I considered pruning missing items from the list inside playOne. That would change a list other code reads, and it would rule out recovery when a file returns. Stopping for good after a failed pass is simpler but leaves a blank area until someone intervenes. One cost remains: a lone video that breaks off with an error now restarts after ten seconds and not immediately. Several files that all prepare and then fail still cycle as they do now, because a successful prepare clears the count.

Tests should pin down the two-missing-files case: one completion report, no overflow, one pending retry. They should also cover a restored file being picked up by the next try, two player errors in a row on a two-item list leading to a rest, a prepared item clearing the count, and stop() leaving no retry behind. Pause followed by play during the rest deserves its own case. It still has to be checked whether the element releases this view from within its completion callback, since a retry could then be posted after release. Outside this class, ProgramPlayer asks a Video2 for its countdown and Factory constructs one with a context, and neither call is affected.

@@ -3,7 +3,8 @@
  * position saved in VideoLog when one exists. setElement drops items whose files are missing.
  * play() or doAction then reach playOne, which picks the item, starts it and records its status.
  * Completion and error handlers advance index and call playOne again, and tell the element when
- * the last item is reached. While playing, a Timer runs two tasks: one saves the position to
+ * the last item is reached. Once all items have failed in a row, the list rests for retrytime and
+ * is then tried again. While playing, a Timer runs two tasks: one saves the position to
  * VideoLog and one detects a stalled position and nudges playback forward. The flags index, state
  * and isnextvideo are shared by these paths and decide whether playOne takes its index from the
  * log or from navigation.
@@ -87,6 +88,30 @@
     private int monitorpos = -10;
     private int monitorindex = 0;
     private int tvInsertCountdown = 0;
+    /**
+     * Rest in milliseconds before a list whose items have all failed is tried again.
+     */
+    private final int retrytime = 10000;
+    /**
+     * Failures in a row, counting missing files and player errors alike. A prepared item sets it
+     * back to 0.
+     */
+    private int failcount = 0;
+    /**
+     * True from the moment the list is given up for now until playOne looks for an item again.
+     * Nothing usable is loaded meanwhile, so play() must not resume in place.
+     */
+    private boolean isWaiting = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first pass can end before play() has set the state, so the state is checked
+            // here and not when the retry is posted.
+            if (state == State.PLAYING) {
+                playOne();
+            }
+        }
+    };
 
     public Video2(Context context) {
         super(context);
@@ -254,9 +279,10 @@
     public void play() {
         this.setVisibility(View.VISIBLE);
         // PLAYING does nothing and PAUSED resumes in place. NONE or STOPED reads the provider
-        // volume and loads an item through playOne.
+        // volume and loads an item through playOne. So does PAUSED when the pause fell into the
+        // rest after a failed pass, because there is nothing to resume then.
         if (state == State.PLAYING) {
-        } else if (state == State.PAUSED) {
+        } else if (state == State.PAUSED && !isWaiting) {
             videoView.start();
             videoView.setVolume(volume / 100, volume / 100);
             startTimer();
@@ -306,6 +332,10 @@
         // Resets to the first item, so the next play() after stop starts from the top unless
         // VideoLog holds a saved position.
         index = 0;
+        // An error before a rest leaves isnextvideo set, which would hide that saved position.
+        isnextvideo = false;
+        isWaiting = false;
+        failcount = 0;
         List<ItemData> itemdatas = element.getElementData().getItems();
         clearPlayStatus(itemdatas);
     }
@@ -430,24 +460,19 @@
                     }
                 }
 
+                int chosen = index;
+                if (!skipMissingItems(items)) {
+                    return;
+                }
+                // The saved position belongs to the item chosen above, not to one reached by
+                // skipping it.
+                if (index != chosen) {
+                    seekto = 0;
+                    isDb = false;
+                }
                 ItemData item = items.get(index);
-                setCusPlayStatus(items, item.get("id"));
                 String src = item.get("src");
                 src = element.getDataProvider().getFilePrefix() + src;
-                File file = new File(src);
-                // If the file is missing and it is the only item, the method returns without
-                // starting the timer. With several items, it is treated as finished so the next
-                // one is tried.
-                if (items.size() == 1) {
-                    if (!file.exists()) {
-                        return;
-                    }
-                } else {
-                    if (!file.exists()) {
-                        onCompletion(null);
-                        return;
-                    }
-                }
                 // Stops the previous source before the new URI is set.
                 videoView.stopPlayback();
                 videoView.setVideoURI(Uri.parse(src));
@@ -523,10 +548,7 @@
         // Reaching the last item reports completion to the element. A non-insert element then
         // advances anyway: with three items, index 2 becomes 3 and playOne wraps it to 0. An
         // insert element stops on its last item.
-        if (index >= element.getElementData().getItems().size() - 1) {
-            element.onComplete(element.getElementData().get("id"), element
-                    .getElementData().getItems().isEmpty());
-        }
+        completeIfLast();
         if (!isInsert || index < element.getElementData().getItems().size() - 1) {
             index++;
             isnextvideo = true;
@@ -537,14 +559,71 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         cancelTimer();
-        if (index >= element.getElementData().getItems().size() - 1) {
-            element.onComplete(element.getElementData().get("id"), element
-                    .getElementData().getItems().isEmpty());
-        }
+        completeIfLast();
         index++;
         isnextvideo = true;
-        playOne();
+        failcount++;
+        // With two items, the second failure in a row means that neither can be played now.
+        if (failcount >= element.getElementData().getItems().size()) {
+            waitForRetry();
+        } else {
+            playOne();
+        }
         return true;
+    }
+
+    /**
+     * Tells the element it is complete when index stands on the last item or past it.
+     */
+    private void completeIfLast() {
+        List<ItemData> items = element.getElementData().getItems();
+        if (index >= items.size() - 1) {
+            element.onComplete(element.getElementData().get("id"), items.isEmpty());
+        }
+    }
+
+    /**
+     * Moves index to the first item whose file exists, starting with the current one and looking
+     * at each item at most once. Returns false when nothing can be started now.
+     */
+    private boolean skipMissingItems(List<ItemData> items) {
+        isWaiting = false;
+        // The loop has its own bound, because onComplete may lead to stop(), which resets
+        // failcount.
+        for (int tried = 0; tried < items.size(); tried++) {
+            ItemData item = items.get(index);
+            setCusPlayStatus(items, item.get("id"));
+            String src = element.getDataProvider().getFilePrefix() + item.get("src");
+            if (new File(src).exists()) {
+                return true;
+            }
+            failcount++;
+            // A lone missing item is not reported as complete, it is only tried again later.
+            if (items.size() > 1) {
+                completeIfLast();
+                // An insert element stops on its last item here too.
+                if (isInsert && index >= items.size() - 1) {
+                    failcount = 0;
+                    return false;
+                }
+                index = (index + 1) % items.size();
+            }
+            if (failcount >= items.size()) {
+                break;
+            }
+        }
+        waitForRetry();
+        return false;
+    }
+
+    /**
+     * Gives the list up for now and has playOne called again after retrytime.
+     */
+    private void waitForRetry() {
+        failcount = 0;
+        isWaiting = true;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, retrytime);
     }
 
     @Override
@@ -568,6 +647,8 @@
                 }.start();
             }
             isUpdate = true;
+            // This item can be opened, so the run of failures ends here.
+            failcount = 0;
             Log.v("vtest", "onPrepared:" + src);
         }
     }
@@ -616,6 +697,9 @@
 
     private void cancelTimer() {
         try {
+            // A pending retry is dropped with the timer. isWaiting stays as it is, so play() still
+            // knows after a pause that nothing is loaded.
+            removeCallbacks(retryTask);
             // Resets the stall counters, so a new timer starts counting from scratch.
             monitorpos = -10;
             monitorindex = 0;
